The content lambda of the market level card does everything in one method. Argument casts, the LOW decision, the missing-media decision, the tinted image and the icon sit together, with composition groups nested two deep and one very long call full of qualified names. It is hard to see which group end belongs to which start, and a mismatch there breaks composition. Restructure the level-dependent drawing so that each decision reads on its own and the main method shows just the sequence. Nothing may change on screen, in the group keys or in how null values behave.

The method has two jobs that get in each other's way. It adapts an untyped three-argument call, casting the receiver, the composer and an int, and it also decides what a given market level looks like. The second job is spread over two nested conditionals. The outer one splits LOW from everything else, and the inner one splits absent media from present media. Each of the four branches opens a replace group by hand, and the non-LOW branch keeps its own group open around the inner decision.

That hand-managed nesting is the real cost. The four start calls carry the keys -609389437, -1266592469, -609660874 and -609660873, and every one needs exactly one matching end call. In the present layout the end that closes -1266592469 comes after the whole inner conditional, a good distance from its start. Anyone adding a case has to count braces and ends together. The image call adds to this, because it builds the modifier, the colour filter and the image options inside a single argument list, with the package paths written out.

I want the main method to read as a sequence: check the level, draw the level-dependent part, draw the icon. The level decision goes into one private method and the media decision into another. Each method then opens and closes its groups at its own level. The outer method has its start and end around a single call, and the inner one has each pair within a few lines. The early return for LOW and the one for missing media both come after their own group is closed, so neither can leave a group open.

I considered flattening this into a single helper with early returns. That would be worse: the missing-media path would have to close two groups before returning, which is the very kind of bookkeeping I want to remove. I also considered folding the LOW and missing-media cases together, since both draw no image. But they use different keys, and the missing-media group sits inside another one. Merging them would alter how composition replaces groups when a level changes, so they stay separate.

One detail decides the shape of the first helper. Today the media field is read from quote only in the non-LOW branch, so a LOW card never touches quote at all. If the main method read this.quote.media and passed it along, a null quote combined with LOW would start to throw. I therefore keep the helper an instance method that reads the field after the LOW return. The null check on the level stays in the main method, ahead of any of these groups, so a null level fails at the same point as now.

The tint needs similar care. EarnExt.levelColor receives the composer, so it probably does composition work of its own and has to run inside the -609660873 group. Giving the filter a local name moves that call ahead of the modifier expression, but the modifier expression takes no composer, so I expect that order to be harmless. The numbers 5, 27, 48 and 56 remain literal arguments, because their meaning belongs to the methods being called and I have no reason to alter them.

Three inputs show the equivalence. With LOW, the present lines open and close -609389437 and go on to the icon, and the new lines do the same through the early return. With a non-LOW level and null media, the present lines open -1266592469, open and close -609660874, close the outer group and draw the icon. The new lines produce that same sequence across the two helpers. With media present, the inner key is -609660873 and the image is still drawn at 24.0f with the level's tint.

A test should pin the order of group starts and ends for those three cases, plus LOW with a null quote and a null level that throws before any of these keys is opened. EarnMarketSummary uses this class, so its name and public members stay as they are and only private methods are new. The imports are for the four types now used by their short names.

@@ -6,7 +6,11 @@
  */
 package com.galtaria.app.feature.earn;
 
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.k3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.m0;
 
 import com.galtaria.app.common.compose.component.IconsKt;
 import com.galtaria.app.common.compose.component.media.MediaContentKt;
@@ -33,7 +37,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.RowScope g3Var = (androidx.compose.foundation.layout.RowScope) obj;
+        RowScope g3Var = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         g3Var.getClass();
@@ -41,27 +45,7 @@
             MarketLevel marketLevel = this.level;
             // A null level throws NullPointerException here, before any group is opened.
             marketLevel.getClass();
-            // LOW opens and closes an empty group under its own key, so switching to or from LOW
-            // swaps whole groups in composition.
-            if (marketLevel == MarketLevel.LOW) {
-                composer.startReplaceGroup(-609389437);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1266592469);
-                Media media = this.quote.media;
-                // Media is optional. A null value gets an empty group and draws nothing.
-                if (media == null) {
-                    composer.startReplaceGroup(-609660874);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-609660873);
-                    // The tint comes from EarnExt.levelColor for the current level, so each
-                    // non-LOW level can tint the same image differently.
-                    MediaContentKt.MediaContent(media, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 24.0f), MediaImageKt.defaultImageOptions$default(null, null, new androidx.compose.ui.graphics.m0(EarnExt.levelColor(marketLevel, composer), 5), 27), null, null, null, composer, 48, 56);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
+            drawLevelMedia(marketLevel, composer);
             // The icon sits outside both conditional groups, so it appears for LOW too.
             IconsKt.Icon20Primary(0, 3, 0L, composer, null);
         } else {
@@ -69,4 +53,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLevelMedia(MarketLevel marketLevel, Composer composer) {
+        // LOW opens and closes an empty group under its own key, so switching to or from LOW
+        // swaps whole groups in composition.
+        if (marketLevel == MarketLevel.LOW) {
+            composer.startReplaceGroup(-609389437);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1266592469);
+        // The item is read only past the LOW check, so a LOW card never touches it.
+        drawTintedMedia(this.quote.media, marketLevel, composer);
+        composer.endReplaceGroup();
+    }
+
+    private static void drawTintedMedia(Media media, MarketLevel marketLevel, Composer composer) {
+        // Media is optional. A null value gets an empty group and draws nothing.
+        if (media == null) {
+            composer.startReplaceGroup(-609660874);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-609660873);
+        // The tint comes from EarnExt.levelColor for the current level, so each non-LOW level
+        // can tint the same image differently.
+        m0 tint = new m0(EarnExt.levelColor(marketLevel, composer), 5);
+        MediaContentKt.MediaContent(media, k3.l(Modifier.Companion, 24.0f), MediaImageKt.defaultImageOptions$default(null, null, tint, 27), null, null, null, composer, 48, 56);
+        composer.endReplaceGroup();
+    }
 }
